The retry strategies only tell a caller whether a retry was scheduled. There is no way to ask how long a strategy would wait for a given retry sequence, or whether that sequence would be retried at all, without actually republishing the message. Callers that want to show or record the upcoming retry have to copy the schedule's numbers, so the copy drifts when the schedule changes. Please make the nominal delay for a code and retry sequence queryable without side effects. Also give sequences below 2 a sensible first-step delay instead of the near-zero delay they get today.

Today the only public entry point is `retry(code, model, context)`. It resolves the constant through `getRetryType` and calls `doRetry`. For `RETRIES_3`, everything about the schedule lives inline in `doRetry`: the cut-off (`getRetrySeq() > 4` returns false), the exponent (`retrySeq - 2`), the base of 60 seconds, and the jitter from `nextInt(21) - 10`. The computation and the publish call sit in one method. The only way to learn the delay is to cause the side effect, and even then the caller gets only a boolean back.

So the need is a side-effect-free query for the schedule. I want one instance method that answers "how many seconds would this strategy wait for sequence s", and a static counterpart keyed by code, mirroring how `retry` is keyed by code. Then `doRetry` for `RETRIES_3` can be built on that same method. This keeps a single source for the numbers, so the preview and the real scheduling cannot disagree.

For the instance method I use a plain `int` return, with a negative value meaning "not rescheduled". The enum's existing style is a base method with a default body that constants override, as `doRetry` already does. So the default `getRetryDelaySeconds` returns -1, which covers `NO_RETRY` without giving it a body, and `RETRIES_3` overrides it. The static `retryDelaySeconds(code, retrySeq)` goes through `getRetryType`. An unknown code therefore throws the same `KemException` that `retry` throws today, and behaves consistently with the existing test that expects `retry(99, null, null)` to throw.

One question is whether the preview should include the jitter. I decide it should not. A preview that returns a different number on every call is useless for display, and the jitter exists only to spread republished messages apart. The query returns the nominal delay, and `doRetry` adds the ±10 second offset on top of it. To keep that offset and the other schedule numbers in one place, I pull the literals 4, 60 and 10 into private static constants next to `SECURE_RANDOM`. The jitter draw becomes `nextInt(2 * JITTER_SECONDS + 1) - JITTER_SECONDS`, which is still `nextInt(21) - 10`. The comments that spell out 60/120/240 and 110 to 130 stay true, and I reword them around the named constants.

There is a real weakness in the exponent for small sequences. With `n = retrySeq - 2`, a sequence of 1 gives `1 << -1`. Java masks the shift count to 31, so this is `Integer.MIN_VALUE`, and multiplying it by 60 wraps to 0. The current scheduled delay is therefore between -10 and +10 seconds, which can lie in the past. Sequence 0 gives `1 << 30` times 60, which also wraps to 0. A query method that returned 0 for these would expose the nonsense directly. So I clamp the exponent with `Math.max(retrySeq - 2, 0)`, and anything below 2 is treated as the first step of 60 seconds. Sequences 2, 3 and 4 are untouched by the clamp.

Worked examples with the new lines. `retryDelaySeconds(RETRIES_3 code, 3)` gives `(1 << 1) * 60 = 120`, and `doRetry` for sequence 3 publishes with `amount` between 110 and 130, exactly as now. Sequence 5 gives -1 from the query, and `doRetry` returns false without publishing, just as the old `> 4` check did. Sequence 1 used to publish at about 0 ± 10 seconds. Under the new lines the query gives 60 and `doRetry` publishes at 50 to 70 seconds. Any `NO_RETRY` sequence gives -1 from the query and false from `retry`.

The publish call itself does not change: same queue lookup by event number, `KemQueueType.Action`, `KemQueuePriority.Normal`, `DateUtil.addSeconds(new Date(), amount)`, and the same tagging arguments. `TargetRetryHandler` calls `RetryType.retry(retry, model, ctx)`, and that signature and its boolean result stay as they are, so that caller keeps working.

Because the constant body now references `MAX_RETRY_SEQ`, `BASE_DELAY_SECONDS` and `JITTER_SECONDS`, which are declared after the constants, I need to confirm this is legal. These are compile-time constants, and they are only read inside methods, not in the constructor or initialisers, so the forward reference is fine. The code already reads `SECURE_RANDOM` from the constant body in the same way.

I also update the header comment so it describes the new query and the meaning of a negative result. I document the default method as the "never reschedules" case alongside the existing default `doRetry`.

A test should pin down the following for the `RETRIES_3` code: the query returns 60, 120 and 240 for sequences 2, 3 and 4, and -1 for 5. It returns 60 for 1 and 0, which covers the clamp. It returns -1 for the `NO_RETRY` code at any sequence. It throws `KemException` for code 99, matching the `retry` case. Because of the jitter, `doRetry` itself is harder to test without a queue.

@@ -2,7 +2,8 @@
  * Maps a configured retry code to a strategy that decides whether a failed target action is
  * rescheduled. retry looks up the constant by its code and calls its doRetry. The default doRetry
  * returns false, and RETRIES_3 overrides it to republish the model to the event's queue with a
- * delay that doubles on each attempt.
+ * delay that doubles on each attempt. The nominal delay for a code and retry sequence can be
+ * queried without publishing; a negative value means the sequence would not be rescheduled.
  */
 package kd.isc.kem.core.subscribe.handler;
 
@@ -31,19 +32,29 @@
      */
     RETRIES_3(Retry.RETRIES_3.getCode()) {
         @Override
+        public int getRetryDelaySeconds(int retrySeq) {
+            // Only sequences up to MAX_RETRY_SEQ are rescheduled; with the exponent seq minus 2,
+            // sequences 2, 3 and 4 wait 60, 120 and 240 seconds.
+            if (retrySeq > MAX_RETRY_SEQ) {
+                return -1;
+            }
+            // 指数：重试序号减2，序号小于2时按第一次间隔计算
+            int n = Math.max(retrySeq - 2, 0);
+            // 2^n * 60 秒
+            return (1 << n) * BASE_DELAY_SECONDS;
+        }
+
+        @Override
         public boolean doRetry(TargetRetryModel model, SubscriberContext context) {
-            // Only sequences up to 4 are rescheduled; with the exponent seq minus 2, sequences 2,
-            // 3 and 4 wait about 60, 120 and 240 seconds.
-            if (model.getRetrySeq() > 4) {
+            int delay = getRetryDelaySeconds(model.getRetrySeq());
+            if (delay < 0) {
                 return false;
             }
-            // 指数：重试序号减2
-            int n = model.getRetrySeq() - 2;
-            // 2^n * 60 秒，加 ±10 秒随机偏移
-            int amount = ((1 << n) * 60) + SECURE_RANDOM.nextInt(21) - 10;
+            // 加 ±10 秒随机偏移
+            int amount = delay + SECURE_RANDOM.nextInt(2 * JITTER_SECONDS + 1) - JITTER_SECONDS;
             // Publishes the same model as a delayed Action message on the event's queue at normal
             // priority, due amount seconds from now and tagged with the retry sequence.
-            // nextInt(21)-10 shifts the delay by -10 to +10 seconds, so sequence 3 gives 110 to
+            // The jitter shifts the delay by -10 to +10 seconds, so sequence 3 gives 110 to
             // 130 seconds.
             KemQueueFactory.getQueue(model.getInfo().getEvent().getEventNumber()).publish(model.getMsgId(), model.getInfo().getEvent().getEventNumber(), KemQueueType.Action,
                     KemQueuePriority.Normal, DateUtil.addSeconds(new Date(), amount), model.getRetrySeq(), model,
@@ -61,6 +72,21 @@
      * Shared by all constants to add jitter to the delay.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Highest retry sequence that RETRIES_3 still reschedules.
+     */
+    private static final int MAX_RETRY_SEQ = 4;
+
+    /**
+     * Delay of the first retry step in seconds; later steps double it.
+     */
+    private static final int BASE_DELAY_SECONDS = 60;
+
+    /**
+     * Maximum random offset in seconds added to or taken from the delay.
+     */
+    private static final int JITTER_SECONDS = 10;
 
     private final int code;
 
@@ -82,10 +108,27 @@
     }
 
     /**
+     * Resolves the strategy by code and returns its nominal delay in seconds for the given retry
+     * sequence, without jitter and without publishing anything; negative when the sequence would
+     * not be rescheduled. An unknown code throws like retry does.
+     */
+    public static int retryDelaySeconds(int code, int retrySeq) {
+        return getRetryType(code).getRetryDelaySeconds(retrySeq);
+    }
+
+    /**
      * Default for constants without a body, such as NO_RETRY: it never reschedules.
      */
     public boolean doRetry(TargetRetryModel model, SubscriberContext context) {
         return false;
+    }
+
+    /**
+     * Default for constants without a body, such as NO_RETRY: no sequence is rescheduled, so the
+     * delay is always negative.
+     */
+    public int getRetryDelaySeconds(int retrySeq) {
+        return -1;
     }
 
     /**
